In edit mode the picture does not follow the finger when it is dragged. On the first move of a drag, the picture's anchor jumps to a place worked out from the touch point. In any view that is not 2:3, that place is not even under the finger. Before the first drag the picture sits at the top-left corner, so the first touch also throws it away from there. Grabbing the picture should move it by exactly how far the finger travels, with no jump. A drag that starts off the picture should still behave as it does today.

Today onTouchEvent handles only ACTION_MOVE and ACTION_UP. On every move it turns the absolute finger position into ratios. mPosRatioX is the finger's x over mDispWidth. mPosRatioY maps the finger into a 640 by 960 logical area that is scaled to the view width and centred vertically. onDraw places the bitmap differently. It centres the bitmap horizontally at mDispWidth * mPosRatioX and puts the point two thirds of the way down it at mDispHeight * mPosRatioY. Two things follow from this. The picture's anchor snaps to the finger on the first move, wherever the user grabbed it. And because the vertical mappings differ whenever the view height is not 960 times the width scale, the anchor does not even land under the finger.

Here is an example with a 320 by 600 view, a 160 by 120 source bitmap (scaled by 2 to 320 by 240), and ratios 0.5 and 0.45 with mIsFirstStart cleared through setPositionAlreadySet. The picture is drawn at left 160 - 160 = 0 and top 270 - 160 = 110. The user touches at (100, 300) and moves to (100, 320). The present code sets mPosRatioX to 100 / 320 = 0.3125. The scale is 0.5 and the offset is 240 - 300 = -60, so mPosRatioY becomes (320 - 60) / 480, about 0.5417. onDraw then puts the picture at left 320 * 0.3125 - 160 = -60 and top 600 * 0.5417 - 160 = 165. A 20 pixel downward drag has moved the picture 60 pixels left and 55 down.

The first-start case is worse. While mIsFirstStart is set, edit mode draws at the top-left corner, but the ratios still hold their defaults or whatever setPosRatio gave. The first move throws the picture from the corner to the touch-derived anchor.

What I want is a grab-and-move drag. When the touch goes down on the drawn picture, I remember the touch point and a pair of ratios that reproduce the picture's current drawn place. Each move then sets the ratios to those start ratios plus the finger's travel, divided by mDispWidth and mDispHeight. Those are the same divisors onDraw multiplies by, so one pixel of finger travel is one pixel of picture travel on both axes. Nothing jumps at the start of the drag.

I considered offsetting the touch point and feeding it through the existing logical-area formula. That keeps the logical mapping for the grab case too. But the formula's vertical step is 1 / (960 * scale), while onDraw's is 1 / mDispHeight, so the picture would drift against the finger in any view that is not 2:3. Stepping in onDraw's own terms is what makes the picture follow the finger.

I also leave the meaning of the stored ratios alone. Play mode and the preview read back what getPosRatioX and getPosRatioY return, and they draw with the same formula as edit mode. So a value written by the grab drag lands where the user last saw the picture. Touches that start off the picture keep the old absolute mapping unchanged, and so does the existing logical-area comment. The values they produce stay what they are today.

The hit test has to agree exactly with onDraw. So I pull the placement out of onDraw into two small helpers, getPictureLeft and getPictureTop. Both return 0 in edit mode while mIsFirstStart is set. Otherwise they return mDispWidth * mPosRatioX minus half the width, and mDispHeight * mPosRatioY minus the height over 1.5. onDraw then makes one drawBitmap call when the mode is edit or play, passing the scaled copy's width and height. This keeps the integer halving of the width and the float division of the height exactly as they were. For any mode other than the two constants, nothing is drawn, as before. The worked example in the old comment moves to the top helper's doc so it stays next to the code it describes.

A third helper returns the screen rectangle as a RectF, which needs a new android.graphics import. It builds the scaled size from the same scale factor onDraw uses, rounded, without creating the scaled copy. It returns null when there is no usable bitmap or no size yet, and in that case ACTION_DOWN simply does not grab.

The start ratios come from that rectangle. The X start ratio is left plus half the rounded width, over mDispWidth. The Y start ratio is top plus the rounded height over 1.5, over mDispHeight. When a position has already been set, these reproduce the current ratios up to float rounding. In the first-start state they turn the top-left placement into ratios that draw the picture at the same corner. When the first move clears mIsFirstStart, the picture carries on from where it was instead of leaping.

With the same view and bitmap, a grab at (100, 300) lands inside the rectangle from (0, 110) to (320, 350). The start ratios are X = 160 / 320 = 0.5 and Y = (110 + 160) / 600 = 0.45. Moving to (100, 320) gives mPosRatioY = 0.45 + 20 / 600, about 0.4833, so top = 290 - 160 = 130. That is exactly 20 pixels lower, and X stays 0.5.

In first-start edit mode, the picture covers (0, 0) to (320, 240). A grab at (50, 100) gives start ratios 0.5 and 160 / 600, about 0.2667. A move to (50, 130) gives about 0.3167, so top is 190 - 160 = 30.

The gesture state is a flag plus the down point and the two start ratios. ACTION_DOWN always resets the flag, so a lost ACTION_UP cannot leave a stale grab behind. ACTION_UP and ACTION_CANCEL clear it. ACTION_UP still calls setWordPosition, as before. ACTION_MOVE still calls setWordPosition, which invalidates, and still clears mIsFirstStart in both branches.

The switch still uses getAction(), so a second pointer's events are still ignored, and onTouchEvent still returns true for everything. All of this stays inside the isOpen and edit-mode checks, so closed or play-mode views behave as before.

Callers see no change in the API. setPosRatio, setPositionAlreadySet, setViewMode and the getters keep their signatures and meaning. Play mode draws exactly where it did, and edit mode draws exactly where it did until a drag happens. The only visible difference is how a drag that starts on the picture moves it.

I update the class header comment to describe the two drag behaviours, and the ACTION_UP comment, which would otherwise claim that lifting only updates the word position.

A test should cover several cases. One is a touch down and a zero-distance move on the picture, which must leave the ratios unchanged. Another is a vertical move of d pixels, which must shift the drawn top by d in a view that is not 2:3. A first-start grab must keep the picture at the corner on a zero move. A touch down off the picture followed by a move must still yield the logical-area ratios, for example about 0.5417 for y = 320 in the 320 by 600 view. A touch with no bitmap set must fall back to that same path.

@@ -3,7 +3,9 @@
  * user drag it in edit mode. The bitmap's place is kept as ratios of the view size in mPosRatioX
  * and mPosRatioY, so it can be read back, or set again and redrawn in play mode. Until a drag or
  * setPositionAlreadySet clears mIsFirstStart, edit mode draws the bitmap at the top-left corner.
- * Dragging works only after setOpenFlg(true).
+ * Dragging works only after setOpenFlg(true). A drag that starts on the drawn bitmap moves it by
+ * the finger's travel, so it stays under the finger from where it was grabbed; a drag that starts
+ * elsewhere puts the bitmap's anchor at the finger as before.
  */
 package com.renvetro.ss.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,15 @@
     private float mPosRatioX= 0.5f;
     private float mPosRatioY= 0.45f;
     private boolean mIsFirstStart = true;
+
+    // Set on ACTION_DOWN when the touch lands on the drawn bitmap; cleared when the gesture ends.
+    private boolean mGrabbed = false;
+    // Where the grabbing touch went down, in view pixels.
+    private float mDownX;
+    private float mDownY;
+    // Ratios that reproduce the bitmap's drawn place at the moment it was grabbed.
+    private float mGrabRatioX;
+    private float mGrabRatioY;
 
     public WordView(Context context) {
         super(context);
@@ -133,20 +145,10 @@
                     mSelectedBmp.getHeight(),
                     matrix,true
             );
-            if(mViewMode == VIEW_MODE_EDIT ){
-                if( mIsFirstStart) {
-                    canvas.drawBitmap(bitmap, 0, 0, mPaintScreen);
-                }else{
-                    // Centres the bitmap horizontally at the X ratio and puts the point two thirds
-                    // of the way down it at the Y ratio. In a 640 by 960 view with a 200 by 150
-                    // bitmap and ratios 0.5 and 0.45, left is 320 - 100 = 220 and top is 432 - 100
-                    // = 332.
-                    canvas.drawBitmap(bitmap, mDispWidth * mPosRatioX - bitmap.getWidth() / 2, mDispHeight * mPosRatioY - bitmap.getHeight() / 1.5f, mPaintScreen);
-                }
-            }
-            else if(mViewMode == VIEW_MODE_PLAY){
-                // Play mode uses the same placement whether or not mIsFirstStart is set.
-                canvas.drawBitmap(bitmap, mDispWidth * mPosRatioX - bitmap.getWidth() / 2, mDispHeight * mPosRatioY - bitmap.getHeight() / 1.5f, mPaintScreen);
+            if(mViewMode == VIEW_MODE_EDIT || mViewMode == VIEW_MODE_PLAY){
+                // The place comes from the same helpers the touch handling uses for hit testing,
+                // so a grab lands on what is on screen.
+                canvas.drawBitmap(bitmap, getPictureLeft(bitmap.getWidth()), getPictureTop(bitmap.getHeight()), mPaintScreen);
             }
         }
     }
@@ -200,29 +202,96 @@
         mIsFirstStart = false;
     }
 
+    /**
+     * Left edge of the bitmap as onDraw places it, for a scaled bitmap bmpWidth pixels wide. Edit
+     * mode before the first drag uses the top-left corner; otherwise the bitmap is centred
+     * horizontally at the X ratio. Play mode uses the ratios whether or not mIsFirstStart is set.
+     */
+    private float getPictureLeft(int bmpWidth) {
+        if(mViewMode == VIEW_MODE_EDIT && mIsFirstStart) {
+            return 0;
+        }
+        return mDispWidth * mPosRatioX - bmpWidth / 2;
+    }
+
+    /**
+     * Top edge of the bitmap as onDraw places it, for a scaled bitmap bmpHeight pixels high. Past
+     * the first start, the point two thirds of the way down it sits at the Y ratio. In a 640 by
+     * 960 view with a 200 by 150 bitmap and ratios 0.5 and 0.45, left is 320 - 100 = 220 and top
+     * is 432 - 100 = 332.
+     */
+    private float getPictureTop(int bmpHeight) {
+        if(mViewMode == VIEW_MODE_EDIT && mIsFirstStart) {
+            return 0;
+        }
+        return mDispHeight * mPosRatioY - bmpHeight / 1.5f;
+    }
+
+    /**
+     * The rectangle the bitmap covers on screen, or null when there is nothing to draw. The size
+     * follows the scaling in onDraw without building the scaled copy.
+     */
+    private RectF getPictureRect() {
+        if(mSelectedBmp == null || mSelectedBmp.isRecycled() || mDispWidth <= 0 || mDispHeight <= 0) {
+            return null;
+        }
+        float scaleRatio = (float) mDispWidth / mSelectedBmp.getWidth();
+        int width = Math.round(mSelectedBmp.getWidth() * scaleRatio);
+        int height = Math.round(mSelectedBmp.getHeight() * scaleRatio);
+        float left = getPictureLeft(width);
+        float top = getPictureTop(height);
+        return new RectF(left, top, left + width, top + height);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         if(isOpen) {
             if(mViewMode==VIEW_MODE_EDIT) {
                 switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        RectF pictureRect = getPictureRect();
+                        mGrabbed = pictureRect != null && pictureRect.contains(event.getX(), event.getY());
+                        if(mGrabbed) {
+                            mDownX = event.getX();
+                            mDownY = event.getY();
+                            // Ratios that draw the bitmap exactly where it is now, so the drag
+                            // starts without a jump. Before the first drag this turns the
+                            // top-left placement into ratios.
+                            int grabWidth = Math.round(pictureRect.width());
+                            int grabHeight = Math.round(pictureRect.height());
+                            mGrabRatioX = (pictureRect.left + grabWidth / 2) / mDispWidth;
+                            mGrabRatioY = (pictureRect.top + grabHeight / 1.5f) / mDispHeight;
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
-
-                        // Maps the touch into the 640 by 960 area scaled to the view width and
-                        // centred vertically. With width 320 and height 600, the scale is 0.5 and
-                        // the offset is 240 - 300 = -60, so Y ratio = (y - 60) / 480.
-                        float scaleRatio = (float) mDispWidth / LOGICAL_WIDTH;
                         setWordPosition((int) event.getX(), (int) event.getY());
-                        mPosRatioX = event.getX() / mDispWidth;
-                        float inverseWindowHeight = 480 * scaleRatio - mDispHeight / 2;
-                        mPosRatioY = (event.getY() + inverseWindowHeight) / (LOGICAL_HEIGHT * scaleRatio);
+                        if(mGrabbed) {
+                            // Moves the bitmap by the finger's travel since ACTION_DOWN; onDraw
+                            // multiplies the ratios by the view width and height, so one pixel of
+                            // travel is one pixel on screen.
+                            mPosRatioX = mGrabRatioX + (event.getX() - mDownX) / mDispWidth;
+                            mPosRatioY = mGrabRatioY + (event.getY() - mDownY) / mDispHeight;
+                        } else {
+                            // Maps the touch into the 640 by 960 area scaled to the view width and
+                            // centred vertically. With width 320 and height 600, the scale is 0.5 and
+                            // the offset is 240 - 300 = -60, so Y ratio = (y - 60) / 480.
+                            float scaleRatio = (float) mDispWidth / LOGICAL_WIDTH;
+                            mPosRatioX = event.getX() / mDispWidth;
+                            float inverseWindowHeight = 480 * scaleRatio - mDispHeight / 2;
+                            mPosRatioY = (event.getY() + inverseWindowHeight) / (LOGICAL_HEIGHT * scaleRatio);
+                        }
 
                         // Any drag ends the top-left first-start placement.
                         mIsFirstStart = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On lift, only the word position is updated; the ratios keep their values
-                        // from the last move.
+                        // On lift, the word position is updated and the grab ends; the ratios keep
+                        // their values from the last move.
                         setWordPosition((int) event.getX(), (int) event.getY());
+                        mGrabbed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mGrabbed = false;
                         break;
                 }
             }
